Tapping the "quit" row on the settings screen logs the user out at once. The session is cleared, the app jumps back to the first tab and the cart is told it changed, all without asking. That row sits in the same list as the general, account and about entries, so a stray tap throws the user out and makes them sign in again. Logging out should first ask the user to confirm, and nothing should happen if they cancel. A confirmed logout should behave exactly as it does today. The click should still be tracked as it is now.

Right now `bindView` handles `R.id.settings_item_quit` in one go. It calls `B5MDataTracker.trackClick(this.getActivity(), "C_M设置", "退出")`, then `UrlUtils.clearUserSession()`. It then builds a bundle with `tabId` set to `"0"`, starts `WapTabActivity` through `ActivityLauncher`, and posts `new CartChangedEvent(1)` on the default EventBus. Nothing stands between the tap and the irreversible part. The session is gone before the user sees anything change.

The cause is only that logout is wired like the other rows. General, account and about just open another fragment, and backing out undoes those. Logout is the one destructive entry in the `SettingsHolder` list, yet it gets the same one-tap treatment. That is the gap worth closing.

I want to split the quit case into two steps. The tap tracks the click and shows a confirmation dialog. Only the dialog's positive button runs the existing logout sequence. I move that sequence into its own method, unchanged in order: clear the session, start `WapTabActivity` on tab `"0"`, post the cart event. The existing comments about ordering and the EventBus post move with it and stay true.

Where to put the tracking call matters. The tracking label `"退出"` probably feeds an analytics report that counts quit taps. I keep it at tap time so the event keeps firing on the same user action as before, and I add no new tracking labels. A cancelled dialog therefore still counts one quit tap, as every tap does today.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That is the standard way and needs only two new imports. The file already hardcodes its Chinese UI text, for example `"设置"` as the title and `"关于乐享购"` for the about page. So the message `"确定要退出登录吗？"` and the buttons `"确定"` and `"取消"` are written inline the same way. A new fragment or a custom layout for one yes/no question would be heavier and would go through `uiManager`, which is meant for navigation, not confirmation. The negative button gets a null listener, so cancelling just closes the dialog. Back-key cancel also closes it without side effects, because the dialog is cancelable by default.

There are two edge cases. First, a quick double tap on the quit row must not stack two dialogs. So I keep the dialog in a field and return early if it already exists and `isShowing()`. Second, the dialog belongs to the activity window. If the fragment's view goes away while it is open, for example on rotation or when the activity finishes, the window leaks, and a later "确定" could run logout against a detached fragment. I override `onDestroyView` to dismiss a showing dialog and drop the reference before calling `super.onDestroyView()`. `BaseFragment` probably does not make that method final, but I still need to check. I also return early from the show method when `getActivity()` is null, because the builder needs a context.

Example one: the user taps quit and then "取消". Today that tap has already cleared the session, started `WapTabActivity` with `tabId` `"0"` and posted `CartChangedEvent(1)`. With the new lines the tap only tracks `"C_M设置"`/`"退出"` and shows the dialog. Cancel leaves the session alone, starts nothing and posts nothing, and the user stays on the settings screen.

Example two: the user taps quit and then "确定". The result matches today exactly. The session is cleared first, then `WapTabActivity` starts with a bundle holding `tabId` `"0"`, then `CartChangedEvent(1)` is posted. The only difference is the extra tap in between. If the user taps quit twice before the dialog appears, today both taps run the whole logout. With the new lines the second tap tracks again but shows no second dialog, so the sequence still runs at most once per confirmation.

Nothing else in the class needs to change. The other three `bindView` cases, `getLayoutId`, `doInitViews`, `onAfterInit` and `onAttach` stay as they are. `SettingActivity` still builds the fragment with `new SettingFragment()`, so its no-argument constructor and public surface stay the same. The new methods are `protected`, like the existing `settingAdapter` field, so a subclass could change the confirmation step. The header comment describes the old one-step logout, so I rewrite that sentence to mention the confirmation and the dismissal on view teardown.

A test should check four things. A quit click alone does not call `UrlUtils.clearUserSession()` and shows exactly one dialog. A second click while it is showing adds no dialog. The positive button triggers the clear, the `WapTabActivity` launch with `tabId` `"0"` and one `CartChangedEvent` post, in that order. The negative button and `onDestroyView` both leave the session intact and the dialog closed.

@@ -1,12 +1,15 @@
 /*
  * Shows the top settings screen. SettingsHolder binds the rows and reports taps through bindView,
- * which opens the general, account or about screens or logs the user out. Logging out tracks the
- * click, clears the session, starts WapTabActivity on tab "0" and posts a CartChangedEvent.
+ * which opens the general, account or about screens or logs the user out. Tapping logout tracks the
+ * click and asks for confirmation; only confirming clears the session, starts WapTabActivity on
+ * tab "0" and posts a CartChangedEvent. The confirmation dialog is dismissed with the view.
  * onAfterInit hides the title bar's left button.
  */
 package com.b5m.korea.fragments.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,7 @@
 
 public class SettingFragment extends BaseFragment implements ViewBinder {
     protected SettingsHolder settingAdapter;
+    protected AlertDialog logoutDialog;
 
     @Override
     public void bindView(final View view, @SuppressWarnings("unused") final Bundle bundle) {
@@ -37,14 +41,8 @@
             }
             case R.id.settings_item_quit: {
                 B5MDataTracker.trackClick(this.getActivity(), "C_M设置", "退出");
-                // Cleared before the tab activity starts and before the cart event is posted.
-                UrlUtils.clearUserSession();
-                final Bundle bundle2 = new Bundle();
-                bundle2.putString("tabId", "0");
-                ActivityLauncher.startActivity(this.getActivity(), WapTabActivity.class, bundle2);
-                // Posted on the default EventBus so cart-change subscribers can react to the
-                // logout.
-                EventBus.getDefault().post(new CartChangedEvent(1));
+                // Logging out is only done once the user confirms it.
+                this.showLogoutConfirm();
                 break;
             }
             case R.id.settings_item_account: {
@@ -60,6 +58,39 @@
                 break;
             }
         }
+    }
+
+    protected void showLogoutConfirm() {
+        final Activity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // A second tap while the dialog is open must not stack another one.
+        if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+            return;
+        }
+        this.logoutDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        SettingFragment.this.logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        this.logoutDialog.show();
+    }
+
+    protected void logout() {
+        // Cleared before the tab activity starts and before the cart event is posted.
+        UrlUtils.clearUserSession();
+        final Bundle bundle = new Bundle();
+        bundle.putString("tabId", "0");
+        ActivityLauncher.startActivity(this.getActivity(), WapTabActivity.class, bundle);
+        // Posted on the default EventBus so cart-change subscribers can react to the
+        // logout.
+        EventBus.getDefault().post(new CartChangedEvent(1));
     }
 
     @Override
@@ -93,4 +124,14 @@
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed here so the dialog neither leaks its window nor logs out a detached fragment.
+        if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+            this.logoutDialog.dismiss();
+        }
+        this.logoutDialog = null;
+        super.onDestroyView();
+    }
 }
